Sending-status notifications are fragile when the set of observers changes. If an observer unregisters itself, or another one, from inside one of its own send callbacks, the dispatch loop can throw a ConcurrentModificationException on the main thread or silently skip the next observer. Registering and unregistering are also unguarded while the list is read under a lock elsewhere. Every notification should reach each observer that is still registered when its turn comes, no matter who registers or unregisters during delivery. Observers removed mid-delivery should not be called afterwards.

The class is a singleton hub. Senders such as the service callback handler call onSendSuccess or onSendFailed. Screens such as the chat activity call registerObserver and removeObserver on the shared mObservers ArrayList. Each notify method is synchronized. It checks isEmnptyObservers, then posts a Runnable to the main thread, and that Runnable walks mObservers directly with an enhanced for loop.

There are two weaknesses. First, the loop runs later on the main thread, outside any lock, and it iterates the live list. Any observer callback that ends up calling removeObserver, for example a screen that closes itself on success and unregisters in its teardown, changes the list while the iterator over it is still open. Second, registerObserver and removeObserver are not synchronized, while the notify methods read the same list under the instance monitor. A call from a worker thread can race with isEmnptyObservers or with the main-thread loop.

Here is what the iteration does today. Take observers A and B, where A's onSendSuccess calls removeObserver(A). After A returns, the iterator cursor is 1 and the size has dropped to 1, so hasNext is false and the loop ends quietly. B never hears about the success, and nothing tells anyone. With three observers A, B and C, the same self-removal leaves the cursor at 1 and the size at 2, so next() runs, detects the modification and throws ConcurrentModificationException on the main thread. A single observer removing itself gives cursor 1 and size 0, hasNext is true, and it throws the same way.

The fix has two parts. The delivery loop iterates a copy of the list taken when the Runnable runs, so nothing an observer does to the real list can break iteration. Before calling each observer from that copy, the loop checks that it is still registered. Without that check, an observer unregistered by an earlier one in the same pass would still get a callback, perhaps on a screen that is already torn down. That would be a different bug than the one being fixed.

I take the snapshot inside run() on the main thread, not when the notification is posted. Today an observer that unregisters between the post and the moment the Runnable executes is not called, because the loop reads the live list at run time. Taking the copy at post time would not change that, given the membership check, but it would skip observers that registered in the meantime. Copying at run time keeps the current timing. It only changes what happens during the pass itself.

For locking, I make registerObserver and removeObserver synchronized, and I add two small private synchronized helpers. One returns a new ArrayList copy of mObservers. The other answers whether a given observer is still in the list. All of these use the same instance monitor that the notify methods already hold, so isEmnptyObservers, which is only called from those synchronized methods, now sees a consistent list too. The observer callbacks themselves run outside the lock. Taking the lock is quick, since the notify methods only post a Runnable while holding it. An observer that unregisters from inside its callback therefore waits on nothing. Java monitors are reentrant anyway, so even a nested call from the same thread could not deadlock.

The code suggests another approach: wrap each whole loop in synchronized (this) and keep iterating the live list. That fixes the cross-thread race but not the self-removal case, because removeObserver on the same thread re-enters the monitor and still changes the list under the iterator. It would also hold the lock across arbitrary observer code, which is what I want to avoid. A copy-on-write list from java.util.concurrent would also work. But the field is package-visible, declared as a List and initialised in one place, and the explicit copy plus membership check states the intent just as clearly while keeping the removed-mid-pass rule. So I stay with ArrayList and the helpers.

The five Runnables differ only in which observer method they call, so each gets the same change: iterate the snapshot and guard the call with the membership check. I keep the structure of the anonymous classes and the postToMainThread calls as they are. The isEmnptyObservers early exit stays. getInstance keeps its class-level synchronisation, which another observable also uses for its own lock, so I leave that alone.

Nothing a caller sees changes when no one modifies the list during delivery. The same observers get the same callbacks in the same order, on the main thread. The public method signatures are unchanged. Adding synchronized to registerObserver and removeObserver does not affect how the chat activity calls them.

Edge cases: an observer that registers a new observer during a callback does not see that newcomer called in the current pass, because the newcomer is not in the snapshot. It gets the next notification. That is a sensible rule and better than the exception it would cause today. Registering the same observer twice is still prevented by the contains check, now under the lock. Removing an observer that is not present is still a no-op.

With the fix, the earlier examples come out like this. For A and B with A removing itself, the snapshot is [A, B]. A is called and removes itself. B is still registered, so B is called and nobody is skipped. For A, B and C, all three in the snapshot are checked and called in order with no exception. If A instead removes B, the snapshot still holds B, but the membership check fails, so B is skipped and C is called.

A test should register several observers, have one of them remove itself inside onSendSuccess, and assert that every other observer got the callback with no exception. A second case should have one observer remove a later one and assert that the removed one is not called. It is also worth checking that an observer added during a callback is not called in that pass but is called on the next notification. Registration from a background thread while notifications flow should not corrupt the list.

@@ -27,16 +27,30 @@
 		}
 		return mInstance;
 	}
-	public void registerObserver(SendMessageObserver sendMessageObserver) {
+	public synchronized void registerObserver(SendMessageObserver sendMessageObserver) {
 		if (!mObservers.contains(sendMessageObserver)) {
 			mObservers.add(sendMessageObserver);
 		}
 	}
 
-	public void removeObserver(SendMessageObserver sendMessageObserver) {
+	public synchronized void removeObserver(SendMessageObserver sendMessageObserver) {
 		if (mObservers.contains(sendMessageObserver)) {
 			mObservers.remove(sendMessageObserver);
 		}
+	}
+
+	/**
+	 * 分发时使用的观察者快照，避免回调中注册/注销观察者导致遍历出错
+	 */
+	private synchronized List<SendMessageObserver> getObserversSnapshot() {
+		return new ArrayList<SendMessageObserver>(mObservers);
+	}
+
+	/**
+	 * 观察者是否仍然注册，已在本次分发中被注销的观察者不再回调
+	 */
+	private synchronized boolean isRegistered(SendMessageObserver sendMessageObserver) {
+		return mObservers.contains(sendMessageObserver);
 	}
 
 	private boolean isEmnptyObservers() {
@@ -53,8 +67,10 @@
 
 				@Override
 				public void run() {
-					for (SendMessageObserver observer : mObservers) {
-						observer.onSendStart(message);
+					for (SendMessageObserver observer : getObserversSnapshot()) {
+						if (isRegistered(observer)) {
+							observer.onSendStart(message);
+						}
 					}
 				}
 			});
@@ -67,8 +83,10 @@
 
 				@Override
 				public void run() {
-					for (SendMessageObserver observer : mObservers) {
-						observer.onSendProgress(message);
+					for (SendMessageObserver observer : getObserversSnapshot()) {
+						if (isRegistered(observer)) {
+							observer.onSendProgress(message);
+						}
 					}
 				}
 			});
@@ -81,8 +99,10 @@
 
 				@Override
 				public void run() {
-					for (SendMessageObserver observer : mObservers) {
-						observer.onSendSuccess(message);
+					for (SendMessageObserver observer : getObserversSnapshot()) {
+						if (isRegistered(observer)) {
+							observer.onSendSuccess(message);
+						}
 					}
 				}
 			});
@@ -95,8 +115,10 @@
 
 				@Override
 				public void run() {
-					for (SendMessageObserver observer : mObservers) {
-						observer.onSendFailed(message);
+					for (SendMessageObserver observer : getObserversSnapshot()) {
+						if (isRegistered(observer)) {
+							observer.onSendFailed(message);
+						}
 					}
 				}
 			});
@@ -109,8 +131,10 @@
 
 				@Override
 				public void run() {
-					for (SendMessageObserver observer : mObservers) {
-						observer.onSendCanceled(message);
+					for (SendMessageObserver observer : getObserversSnapshot()) {
+						if (isRegistered(observer)) {
+							observer.onSendCanceled(message);
+						}
 					}
 				}
 			});
